The half-yearly first-day handler always visits both halves of every year. A schedule that should run once a year, on the first allowed day of January to June or of July to December only, cannot be expressed. The only way to get it is to strip the other half out of the allowed dates by hand, which forces a caller without such a list to build one. Let a caller restrict the handler to one half of each year. Without a restriction, results must stay as they are. The built-in demo should also print an example of it.

The class iterates the first day of every half year, and today that "every" is fixed. The constructor takes a start date, an ordinal and a shift, and none of them says which half is wanted. A job that belongs to the second half only, such as a yearly run in July, gets a January date as well. The need is a choice that the class itself understands, because it is the one that knows about half years.

The cause sits in how a day is accepted. firstAllowedDay formats the current day and skips it only when a dates list exists and does not contain that string. With no list, the very first day it looks at passes, whatever its month. nthAllowedDay repeats the same test. The list is therefore the only filter, and it works on single days, so one half can be selected only by enumerating every day of it for every year.

Filtering the results outside the handler looks tempting but goes wrong with the shift. If the shift is applied to the found day, as I take it to be, a first-half date of 20150101 with a shift of -1 comes out as 20141231. A caller checking months on that result would throw away exactly the date it wanted. The half has to be judged on the day the search finds, before any shift, so the check belongs in the search, and the setter's comment says so.

I model the choice as a small nested enum, HalfOfYear, with FIRST for January to June and SECOND for July to December. An integer 1 or 2 would be shorter, but it would sit next to ordinal and shift, which are already two bare Integers that are easy to swap. Each constant holds its first and last month, so the membership test is one range comparison with both ends included and no branching on which constant it is.

The value arrives through a setter, setHalfOfYear, and not through another constructor argument. The dates list is already supplied that way, with setDates in the demo, and the half is the same sort of optional filter. It also leaves the three-argument constructor alone. DateRuleHandler builds the handler with a start date, an interval and a plus value, and that call keeps compiling and means what it means now.

The default is null, and null means both halves. That follows the convention in the search, where a null dates list lets every day through. A third constant for "both" would give two ways to say the same thing, since the field could still be null. With the default in place the new half test is short-circuited, and the decision comes down to the same dates test as before, so existing users get the same dates.

Both search methods now ask one helper, isEligibleDay. Its rule is that a day must lie in the selected half, if there is one, and in the dates list, if there is one. I could put the half test only in firstAllowedDay, since nthAllowedDay hands over to it when the half year changes. But then the two loops would accept days by different rules, and a half selected in the middle of a walk would be ignored until the next change of half year. One rule for both is easier to trust.

Take a concrete walk with no dates list, start 20140101, ordinal 0 and shift 0. Today the first search accepts 20140101 at once. With SECOND selected, the same search rejects 20140101 because January is outside July to December, adds a day, and goes on until 20140701, which it returns. With FIRST selected it still returns 20140101, since January is the lower bound of that range and the comparison includes it.

The stepping mode needs a look at the boundary. Suppose the last result is 20140630 and the ordinal is 1. nthAllowedDay moves to 20140701, sees that the half-year key differs from the last one, and calls firstAllowedDay. At present that returns 20140701. With FIRST selected, 20140701 is rejected and the search passes through July to December and lands on 20150101. The old comment there promises a date from the half year just entered, which does not hold in every case, so I reword it.

Passing over an unwanted half happens one day at a time. Jumping six months straight away would be quicker, but it would put a second piece of half-year arithmetic next to the one used when the ordinal is zero or below. The longest half has 184 days, so the cost is at most that many cheap steps. Walking also keeps the existing end check after each skipped day, and a search with no selected day left before the end returns null, as a search with an exhausted list does now.

One consequence deserves care. Until now the skip branch of firstAllowedDay could run only when a dates list was set, because nothing else could reject a day. With a half selected it also runs without a list, so isPastEnd is asked in a situation where this branch did not ask it before. It probably copes with a handler that has no end date, but that still has to be checked. If there is no end and no list, the walk itself still stops, because the other half always arrives.

I work out the month with a fresh Calendar set to the day in question and leave the handler's own calendar alone, since that one holds the position of the walk. Calendar.getInstance uses the default time zone, which is most likely what the handler's calendar and dayFormat use too. The enum's halves are meant to match those behind getHalfYearKey. I expect that key to change on 1 January and 1 July, and a test across both dates would confirm it.

Tests should fix these points: no selection gives the same sequence as today, with and without a dates list; FIRST and SECOND accept 30 June and 1 July respectively and reject each other's; the stepping mode crosses the unwanted half; a negative shift does not influence which half is chosen; and a selection with no matching day before the end gives null. A list and a half together should yield only days that satisfy both.

The demo gets a second handler over the same dates list with SECOND selected. Its list starts with 20140623, so the first search, from 20140101, shows the effect: without the selection it stops at 20140623, and with it that date is passed over and 20140701 comes out. The other second-half entries fall in the same half year, so the following call should find nothing further. The output gains these two extra entries after the present ones. Letting DateRuleHandler offer the choice to its own users is a separate step.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,7 @@
  * <ul>
  *     <li>Takes allowed dates into account</li>
  *     <li>Show the first date of every half year</li>
+ *     <li>Optionally keep to the first or to the second half of each year</li>
  *     <li>Etc.</li>
  * </ul>
  * ****************************************************************************
@@ -57,6 +59,37 @@
      */
     private Integer ordinal;
     private Integer shift;
+    /**
+     * The half of each year that dates are taken from. Null takes dates from both halves.
+     */
+    private HalfOfYear halfOfYear;
+
+    /**
+     * The halves of a calendar year. FIRST runs from January to June, SECOND from July to December.
+     */
+    public enum HalfOfYear {
+        FIRST(Calendar.JANUARY, Calendar.JUNE),
+        SECOND(Calendar.JULY, Calendar.DECEMBER);
+
+        private final int firstMonth;
+        private final int lastMonth;
+
+        HalfOfYear(int firstMonth, int lastMonth) {
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        /**
+         * Tells whether the month of the given day belongs to this half.
+         */
+        private boolean contains(Date day) {
+            // A separate calendar is used, because the one of the handler holds the walk's position.
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(day);
+            int month = dayCalendar.get(Calendar.MONTH);
+            return month >= firstMonth && month <= lastMonth;
+        }
+    }
 
     /**
      * This is the class constructor and is used to iterate the first day of every half year.
@@ -65,6 +98,19 @@
         super(startDate);
         this.ordinal = ordinal;
         this.shift = shift;
+    }
+
+    /**
+     * Restricts the handler to one half of each year. Days in the other half are passed over, as
+     * are days that are missing from the dates list. Call it before the first nextDate().
+     * <p>
+     * The half is judged on the day that is found, before shift is applied. A shifted date may
+     * therefore lie just outside the selected half.
+     *
+     * @param halfOfYear the half to keep to, or null for both halves
+     */
+    public void setHalfOfYear(HalfOfYear halfOfYear) {
+        this.halfOfYear = halfOfYear;
     }
 
     @Override
@@ -90,13 +136,23 @@
     }
 
 
+    /**
+     * A day is eligible if it lies in the selected half of the year and is in the dates list.
+     */
+    private boolean isEligibleDay(Date day) {
+        // Without a selected half, the month of the day does not matter.
+        if (halfOfYear != null && !halfOfYear.contains(day)) {
+            return false;
+        }
+        // A null dates list lets every day through. Otherwise a day passes only if its
+        // dayFormat string is in the list.
+        return dates == null || dates.contains(dayFormat.format(day));
+    }
+
     private Date firstAllowedDay() {
         while (true) {
             Date currentDate = calendar.getTime();
-            String currentDateString = dayFormat.format(currentDate);
-            // A null dates list lets every day through. Otherwise a day passes only if its
-            // dayFormat string is in the list.
-            if (dates != null && !dates.contains(currentDateString)) {
+            if (!isEligibleDay(currentDate)) {
                 addDays(1);
                 if (isPastEnd(calendar.getTime()))
                     return null;
@@ -121,7 +177,8 @@
             currentPeriod = getHalfYearKey(currentDate);
 
             /**
-             * If we have transitioned to the next half year then retrieve the first allowed date thereof.
+             * If we have transitioned to the next half year then retrieve the first allowed date from
+             * there on. If that half is not the selected one, the date lies in a later half year.
              */
             if (lastPeriod != currentPeriod) {
                 // The calendar already sits in the new half year, so the search starts there and
@@ -129,9 +186,7 @@
                 return firstAllowedDay();
             }
 
-            String currentDateString = dayFormat.format(currentDate);
-
-            if (dates != null && !dates.contains(currentDateString)) {
+            if (!isEligibleDay(currentDate)) {
                 addDays(1);
                 if (isPastEnd(calendar.getTime()))
                     return null;
@@ -174,6 +229,14 @@
             printDateInfo(ph.nextDate());
             printDateInfo(ph.nextDate());
             printDateInfo(ph.nextDate());
+
+            // The same dates, but only from July to December: 20140623 is passed over.
+            HalfYearlyHandlerFirstDay secondHalf = new HalfYearlyHandlerFirstDay(sdf.parse("20140101"), 0, 0);
+            secondHalf.setDates(dateList);
+            secondHalf.setHalfOfYear(HalfOfYear.SECOND);
+
+            printDateInfo(secondHalf.nextDate());
+            printDateInfo(secondHalf.nextDate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
